Which host app is running, and which short type code the poster share API should get for it, are kept apart today. Six methods each compare the host name against one AppName string, and a separate if-chain maps only three of those names to a code. Adding or renaming a host means touching several places that can drift apart. Callers also cannot ask which host is running, only test one name at a time. I want each supported host described once, with its name and type code together, and a way for callers to get the current host as a value. Every existing check and `getAppType` must return exactly what it returns now.

Host identity is handled today in two separate ways. The `AppName` interface holds six string constants. The six boolean checks, from `isDfcApp` through `isMcgj`, each call `TextUtils.equals(Sdk.getHostInfo().getAppName(), AppName.APP_X)` with their own constant. `getAppType` runs its own if-chain over three of those constants and returns "dfc", "che168" or "mcgj". For everything else it falls through to the empty string. The knowledge that "chehang168" is reported as "che168" to the share service sits only inside that chain. Nothing ties it to the constant or to `isChehang168`.

In practice a new host needs a constant, a check method, and perhaps a branch in `getAppType`, in three parts of the class. Forgetting the branch compiles fine and quietly sends "" to `getPosterShareInfo`. Code that must branch on the host, such as the save-image router testing `isMcgj()` and then `isBraceApp()`, can only chain boolean calls. Each of those calls asks `Sdk.getHostInfo()` for the name again. There is no single value to switch on.

My plan is a public enum, `HostApp`, nested in `CreativePosters` next to `AppName`. Each entry holds the `AppName` constant it stands for and its poster type code. DFC carries "dfc", CHE_HANG_168 carries "che168" and MCGJ carries "mcgj". BRACE, OUSHANG and GUANGHUI carry null, because today they have no code of their own. A static `fromAppName` resolves a reported name to an entry and returns null for a null or unknown name. A static `getHostApp()` on `CreativePosters` resolves the current host through Sdk, and `isHostApp(HostApp)` compares against it.

I keep the `AppName` interface exactly as it is. `MyApplication` and other hosts probably compare against or pass these strings, and they are the values hosts report, so they are effectively part of the contract. The enum entries refer to the constants instead of repeating the literals, so a name lives in one place. I also keep all six `isXxx` methods and `getAppType` with the same names and signatures. `PosterCarSelection`, `PosterSaveImage`, `PosterSupportSolution` and `NewPosterShareImage` call them, and those calls must keep compiling and returning the same values.

I could have left the checks alone and only turned `getAppType` into a map lookup. That fixes half the drift and leaves the six hand-written comparisons beside a second table of the same names. I could also have added a type-code field to `AppName`, but it is an interface of string constants and cannot carry per-entry data without becoming something else. An enum gives one row per host, a value callers can switch on, and `values()` for iteration. It also sits naturally beside the existing `ConfigProvider` and `ICreativePosters` nested types.

After the change each check body becomes `return isHostApp(HostApp.DFC);` and so on. `isHostApp` returns false for a null argument and otherwise compares `getHostApp()` by identity. The null guard matters. Without it, `isHostApp(null)` would be true whenever the host is unknown, and that reads like a positive match nobody asked for. The six checks never pass null, so for them the guard changes nothing.

`fromAppName` returns null straight away for a null name. Otherwise it walks `values()` and compares with `TextUtils.equals`, so matching stays case-sensitive and exact, as the current comparisons are. A name like "Dafengche" matched nothing before and matches nothing after. I keep `TextUtils` for this so the import stays in use and the comparison semantics are visibly the same as before.

`getAppType` now asks `getHostApp()` for the current entry. When there is no entry, or the entry's code is null, it returns "" as the fallback the existing comment describes. Otherwise it returns the entry's code. The enum's own `getAppType` can return null for hosts without a code. That lets a caller holding a `HostApp` tell "no code" apart from a real value. The static method keeps its never-null contract for the share API callers.

Take a host reporting "chehang168". Today `isChehang168()` is true, every other check is false, and `getAppType()` takes the second branch and returns "che168". After the change `getHostApp()` is CHE_HANG_168. `isHostApp(HostApp.CHE_HANG_168)` is true and the rest are false. `getAppType()` finds a non-null code and returns "che168". A host reporting "oushang" today gets `isOuShang()` true and, having missed all three branches, `getAppType()` returning "". Afterwards it resolves to OUSHANG, `isOuShang()` is still true, and the null code sends `getAppType()` to the "" fallback.

For a null name, today every `TextUtils.equals` is false and `getAppType()` returns "". Afterwards `fromAppName(null)` gives null, so `getHostApp()` is null. Every `isHostApp(HostApp.X)` compares null with a non-null entry and is false, and `getAppType()` returns "". An unrecognised name such as "other" behaves the same way. `Sdk.getHostInfo()` is still called on every check, as before, so a host whose name changes at runtime is still followed without caching.

The comments need mending. The class header says the app-name checks compare the host's name with the AppName constants. They now resolve through the enum, so I reword that line. The javadoc over `isDfcApp` talks about `TextUtils.equals` being null-safe. That is no longer the mechanism in the check bodies, so it now explains that an unknown or null name resolves to no entry and every check returns false. The inline comments in `getAppType` change to describe the lookup and the fallback. The list of which hosts end up with "" stays. I also add a short javadoc on `AppName` saying that a new host needs an entry in the enum too.

No new imports are needed, because the enum is nested and uses only `TextUtils`, already imported. `DictModel`, `DictType`, `Map` and the other imports stay untouched, since nothing else in the class changes. The init path, the providers, the forwarding methods and the account accessors are outside this work.

A test should confirm that each `AppName` constant resolves to its own entry through `fromAppName`. It should confirm that null, "", and a differently-cased name resolve to null. It should check `getAppType()` against the full table with the Sdk host name stubbed: "dfc", "che168", "mcgj" for the three coded hosts, "" for brace, oushang and guanghui, and "" for null and unknown names. Another check should show that `isHostApp(null)` is false even when the host is unknown. A last check should show that each `isXxx` method is true for exactly one stubbed name.

Later, a host that gains a type code needs one argument changed in its enum row, and a new host needs one constant plus one row. The share path picks up the code without anyone finding the if-chain. Callers that want to branch can switch on `getHostApp()` instead of chaining boolean checks, while existing boolean callers keep working unchanged.

@@ -3,8 +3,9 @@
  * and two replaceable providers: one for the upload address and one for Retrofit hosts. Share,
  * tracking, dictionary and logout requests are forwarded to the callback. Until init stores a
  * callback, those forwarders do nothing and getCarTypeDict returns an empty list. Context, account
- * data and app identity are read from Sdk on every call rather than cached. The app-name checks
- * compare the host's name with the AppName constants.
+ * data and app identity are read from Sdk on every call rather than cached. The host's name is
+ * resolved into a HostApp entry, which pairs each AppName constant with its poster type code, and
+ * the app-name checks compare against that entry.
  */
 package com.lanvitor.android.sdk.library.poster;
 
@@ -141,6 +142,10 @@
         void exitAccount(Context context);
     }
 
+    /**
+     * Names that hosts report through Sdk. Each one has a matching HostApp entry; a new host needs
+     * both a constant here and an entry there.
+     */
     public interface AppName {
         String APP_DFC = "dafengche";
         String APP_BRACE = "brace";
@@ -151,31 +156,99 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null host app name makes each of these checks return
-     * false.
+     * Every host app the poster library knows about. Each entry pairs the name the host reports
+     * through Sdk with the short type code sent to the poster share API. Hosts without a code of
+     * their own carry null.
+     */
+    public enum HostApp {
+        DFC(AppName.APP_DFC, "dfc"),
+        BRACE(AppName.APP_BRACE, null),
+        OUSHANG(AppName.APP_OUSHANG, null),
+        GUANGHUI(AppName.APP_GUANGHUI, null),
+        CHE_HANG_168(AppName.APP_CHE_HANG_168, "che168"),
+        MCGJ(AppName.APP_MCGJ, "mcgj");
+
+        private final String appName;
+        private final String appType;
+
+        HostApp(String appName, String appType) {
+            this.appName = appName;
+            this.appType = appType;
+        }
+
+        /**
+         * The name reported by the host, one of the AppName constants.
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * The short type code used by the poster share API, or null when the host has none.
+         */
+        public String getAppType() {
+            return appType;
+        }
+
+        /**
+         * Looks up the entry whose name equals the given one, case-sensitively. Returns null for a
+         * null or unknown name, so callers can tell an unsupported host from a supported one.
+         */
+        public static HostApp fromAppName(String appName) {
+            if (appName == null) {
+                return null;
+            }
+            for (HostApp hostApp : values()) {
+                if (TextUtils.equals(hostApp.appName, appName)) {
+                    return hostApp;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The host app currently running the library, resolved from Sdk on every call. Returns null
+     * when the host reports no name or a name that is not one of the AppName constants.
+     */
+    public static HostApp getHostApp() {
+        return HostApp.fromAppName(Sdk.getHostInfo().getAppName());
+    }
+
+    /**
+     * True when the running host is the given app. A null argument never matches, even when the
+     * host is unknown.
+     */
+    public static boolean isHostApp(HostApp hostApp) {
+        return hostApp != null && getHostApp() == hostApp;
+    }
+
+    /**
+     * A null or unknown host app name resolves to no HostApp entry, so each of these checks
+     * returns false for it.
      */
     public static boolean isDfcApp() {
-        return TextUtils.equals(Sdk.getHostInfo().getAppName(), AppName.APP_DFC);
+        return isHostApp(HostApp.DFC);
     }
 
     public static boolean isBraceApp() {
-        return TextUtils.equals(Sdk.getHostInfo().getAppName(), AppName.APP_BRACE);
+        return isHostApp(HostApp.BRACE);
     }
 
     public static boolean isOuShang() {
-        return TextUtils.equals(Sdk.getHostInfo().getAppName(), AppName.APP_OUSHANG);
+        return isHostApp(HostApp.OUSHANG);
     }
 
     public static boolean isGuangHui() {
-        return TextUtils.equals(Sdk.getHostInfo().getAppName(), AppName.APP_GUANGHUI);
+        return isHostApp(HostApp.GUANGHUI);
     }
 
     public static boolean isChehang168() {
-        return TextUtils.equals(Sdk.getHostInfo().getAppName(), AppName.APP_CHE_HANG_168);
+        return isHostApp(HostApp.CHE_HANG_168);
     }
 
     public static boolean isMcgj() {
-        return TextUtils.equals(Sdk.getHostInfo().getAppName(), AppName.APP_MCGJ);
+        return isHostApp(HostApp.MCGJ);
     }
 
     /**
@@ -184,19 +257,14 @@
      * 大丰车：dfc
      */
     public static String getAppType() {
-        // Maps the host name to a short type: "dafengche" gives "dfc", "chehang168" gives "che168"
-        // and "mcgj" gives "mcgj".
-        String appName = Sdk.getHostInfo().getAppName();
-        if (TextUtils.equals(appName, CreativePosters.AppName.APP_DFC)) {
-            return "dfc";
-        } else if (TextUtils.equals(appName, CreativePosters.AppName.APP_CHE_HANG_168)) {
-            return "che168";
-        } else if (TextUtils.equals(appName, AppName.APP_MCGJ)) {
-            return "mcgj";
-        }
-
-        // brace, oushang, guanghui and any unknown or null name all fall through to the empty
-        // string.
-        return "";
+        // Resolved through HostApp: "dafengche" gives "dfc", "chehang168" gives "che168" and
+        // "mcgj" gives "mcgj".
+        HostApp hostApp = getHostApp();
+        if (hostApp == null || hostApp.getAppType() == null) {
+            // brace, oushang, guanghui and any unknown or null name all fall back to the empty
+            // string.
+            return "";
+        }
+        return hostApp.getAppType();
     }
 }
